On the username step of login, the outcome of a username check is applied even if the user has edited the field since submitting. The late outcome puts the old text back in the field and sets the action or error for a username that is no longer entered. Submitting again while a check is running also starts a second one, and both write their results.

An outcome should only count for the username currently entered. Editing the text should abandon the running check and end the loading state, without showing an error. Submitting the same username again during a check should not start another.

loginUser starts a coroutine with viewModelScope.launch, sets loading to true and then suspends in verifyUsernameUseCase.forward. Nothing keeps the Job that launch returns, so once the request is under way no other method can stop it or ask whether it is still running. When the call ends, the coroutine writes its outcome into _uiState regardless of what has happened in the meantime.

What can happen in the meantime is an edit. onUsernameChanged copies the new text into username and sets ctaEnabled from text.isNotEmpty(), but it leaves loading alone and does nothing about the request. Both the success path and the general failure path then write username = username, where the right-hand side is the parameter captured at submission. The field is therefore reset to older text, and the action or error that comes with it describes that older text too.

Take a user who submits "anna1" and changes the field to "anna12" before the response arrives. Under the present lines, state holds "anna12" with loading still true until the response comes in. Then it becomes "anna1" with loading false, ctaEnabled true and the action for "anna1". The screen probably moves on to the next login step when it receives a success action, so the user could continue with a username they have already corrected.

The failure path has the same flaw with a different symptom. If "anna1" is submitted, the field is changed to "anna2", and the check for "anna1" then ends in InvalidRequest, state goes back to "anna1", ctaEnabled becomes false and error is set. The user sees a complaint about text they have replaced, and the button is disabled although "anna2" was never checked. With the new behaviour the first check is cancelled at the edit, so state stays at "anna2" with loading false, ctaEnabled true and no new error.

I keep the job in a private verificationJob property and let onUsernameChanged cancel it when the text differs from the username in state. Cancelling at the edit fits better than only comparing usernames when the response arrives. A comparison alone would leave loading true for a request whose result is already unwanted, and it would wrongly accept an old response if the user changed the text and then changed it back. Cancellation ties the result to one submission instead of to a matching string.

Calling cancel is not sufficient by itself, because the catch clause takes every Exception, and CancellationException is one. Without further care, an edit during a check would end up in the error handling and probably show a generic error. So the first statement in the catch block becomes ensureActive(), which throws again when this coroutine's job has been cancelled. The coroutine then finishes as cancelled, before any of the state writes in that block.

I prefer ensureActive() to a separate catch clause for CancellationException for two reasons. The use case might convert a cancellation into an exception of its own, and a clause that looks at the type would miss that. In the other direction, a timeout inside the use case can surface as a CancellationException while this job is still active, and the user should still be told about that failure. Checking the job itself handles both cases correctly.

The success path needs the same check just before it writes state. Cancellation is cooperative, so a use case that does not react to it can still return a normal response after the edit. In that case ensureActive() throws inside the try block, the catch block receives the exception, and its own ensureActive() throws again. No outcome of a cancelled check reaches _uiState by either route.

Repeated submission is the other half of the problem. Today two quick submits launch two coroutines, and whichever finishes first sets loading to false while the other is still running. Since a differing edit cancels the job, an active job always belongs to the username in state, so loginUser can simply return while verificationJob is active. Restarting the check instead would send the same request again for no benefit. Once a check has completed or been cancelled, isActive is false and the next submit goes through, so a retry after a failure still works.

With that rule in place, neither outcome has a reason to write username any more, because the value in state is already the submitted one. I drop both assignments so that only the edit path owns the field's text. In onUsernameChanged, loading is cleared only if the text really changed. If the same text is reported again, the running check goes on and its loading flag remains as it was. Adding a trailing space does count as a change, even though the KDoc says the request uses the trimmed name. That costs the user one more submit, which I accept in return for a plain rule.

The public surface stays as it is: onUsernameChanged keeps its signature, and the new property is private. The enter-username screen calls methods such as switchUser, dismissErrors and onErrorConsumed on this view model, and none of them has to be called differently. What the screen can notice is that an edit now turns loading off at once, and that a check abandoned by an edit yields neither an action nor an error. The imports of Job and ensureActive come from the coroutines library that already supplies launch.

Tests should use a fake use case whose result can be held back. One should submit "anna1", change the text to "anna12", release a response, and assert that username is "anna12", loading is false and action is unchanged. A second should do the same with InvalidRequest and with a fake that ignores cancellation, expecting error to stay null and ctaEnabled to stay true. A third should submit twice without an edit and expect a single call to forward, and then submit again after a failure and expect a second call.

@@ -28,6 +28,8 @@
 import login.ContactDetails
 import login.PasscodeDetails
 import login.UserDetails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.permissions.RemoteConfig
 import resources.ResourcesHelper
@@ -66,14 +68,28 @@
         get() = _uiState
 
     /**
-     * Loading is set before the call and cleared on every outcome. The request gets the trimmed
-     * username, but state and UserDetails keep it as typed, so " abc " is sent as "abc" and stored
-     * with its spaces.
+     * The latest username check, whether it is still running or has ended. While it is active it
+     * always belongs to the username in state, because onUsernameChanged cancels it as soon as the
+     * text differs.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * Loading is set before the call and cleared on every outcome, or by onUsernameChanged when an
+     * edit cancels the check. The request gets the trimmed username, but state and UserDetails keep
+     * it as typed, so " abc " is sent as "abc" and stored with its spaces.
+     *
+     * Only one check runs at a time, and a cancelled check never writes its outcome to state.
      */
     private fun loginUser(
         username: String,
     ) {
-        viewModelScope.launch {
+        // An active check is already for this username, so a repeated submit has nothing to add.
+        if (verificationJob?.isActive == true) {
+            return
+        }
+
+        verificationJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loading = true)
             try {
                 val response: VerifyUsernameResponseData = verifyUsernameUseCase.forward(
@@ -102,15 +118,24 @@
                     )
                 }
 
+                // Cancellation is cooperative, so the use case can still return a response after
+                // the username was edited. That response must not be applied.
+                ensureActive()
+
                 // ctaEnabled is set back to true. error is not touched here, so an earlier error
-                // stays until onErrorConsumed runs.
+                // stays until onErrorConsumed runs. username already holds the submitted text.
                 _uiState.value = _uiState.value.copy(
-                    username = username,
                     loading = false,
                     ctaEnabled = true,
                     action = action,
                 )
             } catch (error: Exception) {
+                // A cancelled check also lands here, either with a CancellationException or with
+                // whatever the use case made of it. Its username is no longer the one entered, so
+                // the coroutine ends here without touching state. A timeout inside the use case
+                // leaves this job active and is still reported below.
+                ensureActive()
+
                 // Suspected fraud is handled apart from the other errors. No error is set, the CTA
                 // is disabled, action returns to Idle, and the early return skips the mapping
                 // below.
@@ -126,9 +151,8 @@
                 val errorType: ErrorType = error.toErrorType()
 
                 // Only InvalidRequest disables the CTA, so for any other failure the same username
-                // can be submitted again. action keeps its previous value.
+                // can be submitted again. action and username keep their previous values.
                 _uiState.value = _uiState.value.copy(
-                    username = username,
                     loading = false,
                     ctaEnabled = error !is InvalidRequest,
                     error = errorType,
@@ -293,10 +317,20 @@
     /**
      * The CTA depends only on whether the text is empty, so a username of spaces still enables it.
      * loginUser trims it before sending.
+     *
+     * An edit abandons a running check, since its outcome would describe the previous text. The
+     * check is dropped silently: loading ends, and neither action nor error is set for it.
      */
     fun onUsernameChanged(text: String) {
+        val isEdited: Boolean = text != _uiState.value.username
+        if (isEdited) {
+            verificationJob?.cancel()
+        }
+
+        // If the same text is reported again, a running check goes on and loading must stay set.
         _uiState.value = _uiState.value.copy(
             username = text,
+            loading = _uiState.value.loading && !isEdited,
             ctaEnabled = text.isNotEmpty(),
         )
     }
